A resume-communication message that has no job attached is meant to vanish from the chat list, but hiding its item can still leave a blank gap between the neighbouring messages, because the list keeps reserving room for it. Such a message should take up no vertical room of its own. When the same item view is later reused for a message with a job, the card must appear at its normal size and spacing.

When `resume.getJob()` is null, the present code sets `itemView` and `ll_content` to `View.GONE`, and its comment says that this keeps an empty card from taking up space. That holds for `ll_content`, because an ordinary parent skips a gone child when it measures. It does not hold for `itemView`, whose parent is probably a `RecyclerView`, as is usual for a view holder. The layout managers there measure and place an item whatever its visibility, using its layout params. Whatever the item has besides `ll_content`, such as padding, margins or other children, therefore still counts, and the user sees a gap.

The item has to tell the list that it is zero high, so the job-less case must set the layout height to 0 and drop the top and bottom margins, which the list adds on top of the height. Leaving such messages out of the list would be cleaner in principle, but that decision belongs to whatever supplies the messages, and this holder only learns about the missing job while binding. I keep the `GONE` calls, since they still stop the item from drawing and taking touches.

Reuse is the delicate part. The existing comment already warns that a hidden card must be shown again for a later message with a job, and the same now applies to size. I don't want to hard-code wrap-content on the way back, because the height and margins come from a layout that I would only be guessing at. The holder instead remembers the values it finds just before collapsing, together with a flag saying that it is collapsed. The flag matters when two job-less messages in a row land on one holder: without it, the second bind would save 0 as the normal height and the card would never come back.

Take an item with wrap-content height and a top margin of 12. Today, a job-less message leaves both values alone and only changes visibility, so at least the 12 pixels remain as a gap. With the new behaviour the height and both vertical margins become 0. If a second job-less message follows, nothing is saved again. A message with a job then restores wrap-content and 12 and makes both views visible. A holder that only ever gets messages with jobs never has its layout params touched.

If the item has no margin-capable layout params at bind time, only the visibility changes, exactly as now; that should be rare, since list items normally carry such params once inflated against their parent. Both branches now share one helper, so the comments about visibility need rewording to cover size as well. A test should bind no job, no job, then a job on one holder, checking for zero height and margins after the first two and the initial values after the third.

@@ -7,6 +7,7 @@
 package bczp.activity.ui.tim.data;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import bczp.activity.R;
@@ -26,12 +27,11 @@
         // Messages of other types change nothing, so the card keeps its previous state.
         if (msg instanceof TIMCommunicateResumeMsg) {
             TIMCommunicateResumeMsg resume = ((TIMCommunicateResumeMsg) msg);
-            // Both branches set visibility explicitly because the item view is reused. Without the
-            // VISIBLE calls, a card hidden for a job-less message would stay hidden for a later
-            // message that has a job.
+            // Both branches set visibility and size explicitly because the item view is reused.
+            // Without the call here, a card collapsed for a job-less message would stay collapsed
+            // for a later message that has a job.
             if (resume.getJob() != null) {
-                itemView.setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
+                setItemShown(true);
                 // Declared final so the click listener below can capture it.
                 final TIMSendJobMsg imChatSendJob = resume.getJob();
                 ((TextView) itemView.findViewById(R.id.tv_job_name)).setText(imChatSendJob.getJobName());// 职位名称
@@ -47,12 +47,37 @@
                     }
                 });
             } else {
-                // Both the item and its content area are hidden, so no empty card takes up space
-                // in the list.
-                itemView.setVisibility(View.GONE);
-                itemView.findViewById(R.id.ll_content).setVisibility(View.GONE);
+                setItemShown(false);
             }
         }
+    }
+
+    // Layout values of the item view from before it was collapsed, valid while collapsed is true.
+    private int shownHeight;
+    private int shownTopMargin;
+    private int shownBottomMargin;
+    private boolean collapsed;
+
+    // The list measures an item even when it is GONE, so a hidden item also needs zero height and
+    // no vertical margins to leave no gap.
+    private void setItemShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        itemView.setVisibility(visibility);
+        itemView.findViewById(R.id.ll_content).setVisibility(visibility);
+        if (shown != collapsed || !(itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        if (!shown) {
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
+        }
+        params.height = shown ? shownHeight : 0;
+        params.topMargin = shown ? shownTopMargin : 0;
+        params.bottomMargin = shown ? shownBottomMargin : 0;
+        itemView.setLayoutParams(params);
+        collapsed = !shown;
     }
 
     @Override
